When a split view tree operation may not split a box's parent, it fetches the twin of the parent, or of the grandparent for a table box, by a route that forbids table row groups, rows and ordinary cells. A nested table or block inside a cell can therefore trip an assertion or, with assertions off, have that cell, row or row group split as if it were a plain box. Such ancestors should be split by the table's own break operations, as happens when the parent may be split. Results for all other ancestors must stay as they are.

There are two ways to get a fragment for the box above the one being split. The normal way is splitAtParent, which looks at the parent and sends a row group to TableRowGroupBreak, a row to TableRowBreak and a cell to TableCellBreak. The other way is taken when the pagination toolkit answers true to isParentSplitPrevented. There, splitTableBox calls obtainTwin on the grandparent and splitGeneric calls obtainTwin on the parent, and neither asks what kind of box that ancestor is.

That is the fault, because obtainTwin opens with an assertion that its argument is no row group, no row, and no cell unless the cell is a column container. The two prevented branches can hand it exactly those boxes. Nothing in either branch filters them out, so the precondition depends entirely on which boxes the toolkit reports as prevented. Which ones those are in practice still has to be checked, but the split code should not rest on it when its sibling path already treats table ancestors as ordinary input.

Take a table T inside a wrapper W inside an ordinary cell C, with the split prevented for T. Under the present lines splitTableBox evaluates obtainTwin(C, containerType). With assertions on, the third clause is false, since C is a table cell and not a column container, and the operation stops with an AssertionError. With assertions off, C runs on through the tests meant for other boxes, the last of which is splitGeneric, so TableCellBreak is not chosen for C at that point. Whatever that operation does for a cell beyond making a twin is probably lost.

Under the new lines the same input goes to obtainAncestorTwin(C, containerType). needsTableBreak(C) is true, so splitAncestor(C, null, containerType) runs, matches the cell branch, and returns the result of a TableCellBreak set up with C and the container type. W's twin is then inserted under that cell fragment, and T's twin is placed under W's twin as the method already intends.

The second case is a plain block B directly inside C with the split prevented for B. Today splitGeneric calls obtainTwin(C, containerType) and hits the same assertion. Afterwards it receives the cell fragment from TableCellBreak and inserts B's twin there. If B sits in an ordinary block D instead, needsTableBreak(D) is false, so obtainAncestorTwin simply calls obtainTwin(D, containerType), which is the call made today.

I considered relaxing the assertion and adding table branches to obtainTwin itself. I reject that because obtainTwin is the general entry for a box's own twin, and its assertion states a useful rule: table parts belong to their own break operations. Admitting them there would blur that rule for every caller. I would rather keep the guard at full strength and resolve the ancestor before it gets that far.

Another route is to replace both obtainTwin calls with splitAtParent, called on the parent for the table case. It is tempting, since that method already knows about table parts. But it also passes the next sibling as the first moved child, so for ordinary ancestors it would start moving content that the prevented branches do not ask to move today. In splitGeneric it would undo the very distinction that the prevented test makes. That is a wider change of results than this fault calls for.

So I separate choosing the ancestor from splitting it. splitAtParent keeps its signature and its meaning, and passes the parent and the next sibling to splitAncestor, which holds the choice between the three table operations and the nested instance. For the normal path each setter receives the same value as before: the parent as the row group, row, cell or box, and the next sibling wherever a moved child is set. setSplitSpanningCells(false) stays on the row group branch. One dispatch then serves both routes, rather than a second copy that could drift.

The prevented route passes null as the first moved child. That is not a new kind of input: splitAtParent already passes null whenever the origin box is the last child, because the next sibling is null then, and the row branch sets no moved child at all. It also matches what the prevented branches ask of obtainTwin, which takes no moved child. Content after W in the cell therefore is not requested to move, just as with an ordinary grandparent. Whether it ought to follow is a separate question about the prevented rule and should be settled for all ancestors together.

The column container cell needs care. obtainTwin accepts it today and the comment above that method says it goes to splitColumnContainer, where container types 3 and 0 return the container itself. needsTableBreak must therefore be false for it, or a prevented split beneath it would suddenly break the cell. The predicate is the exact negation of the old assertion, so the assertion can be written as its denial and the two cannot disagree. splitAtParent, by contrast, sends every cell to TableCellBreak regardless, and I leave that alone, which is why splitAncestor tests the box kinds directly and does not use the predicate.

Callers are not affected in how they use the class. The text split, for instance, sets the box to a text box's parent and the first moved child to the twin, and those setters keep their names and types. The new methods are all private. The comments do need attention: the one in splitGeneric says the twin comes directly through obtainTwin, which stops being the whole truth, and the class comment places the table dispatch in splitAtParent.

A test should run with assertions enabled and pin a prevented split for a table whose grandparent is an ordinary cell and for a block whose parent is one, checking that the operation completes and that the new fragment sits under the cell's next fragment. Beside those belong a prevented split under an ordinary block and one under a column container cell with container type 3, where the cell must come back as its own twin. A plain split at a row group, row and cell would guard the shared dispatch, including the case where the split box is the last child.

@@ -4,8 +4,10 @@
  * strategy by box kind. Page containers are their own twin. Column containers, undividable
  * containers, table-formatted boxes and generic boxes each have their own split method, and most
  * of these split the parent first with splitAtParent and then place the box's twin with
- * insertTwin. Inside tables, splitAtParent hands off to the row-group, row and cell break
- * operations; elsewhere it recurses through a nested instance of this class.
+ * insertTwin. Inside tables, splitAncestor hands off to the row-group, row and cell break
+ * operations; elsewhere it recurses through a nested instance of this class. When splitting at
+ * the parent is prevented, obtainAncestorTwin fetches the twin of the parent or grandparent, and
+ * it uses the same table break operations if that ancestor is a table part.
  */
 package com.dallator.xml.core.view.css.pagination;
 
@@ -59,10 +61,7 @@
      * the upward recursion.
      */
     private BoxViewNode obtainTwin(BoxViewNode original, short containerType) {
-        assert !original.isTableRowGroupBoxView() &&
-                !original.isTableRowBoxView() &&
-                (!original.isTableCellBoxView() || (original.isTableCellBoxView() &&
-                        original.isColumnContainer()));
+        assert !needsTableBreak(original);
 
         if (original.isPageContainer()) {
             return original;
@@ -77,6 +76,27 @@
             return splitTableBox(original, containerType);
         }
         return splitGeneric(original, containerType);
+    }
+
+    /**
+     * True for the boxes that obtainTwin must not see: row groups, rows, and cells that are not
+     * column containers. They are split by their own break operations.
+     */
+    private boolean needsTableBreak(BoxViewNode node) {
+        return node.isTableRowGroupBoxView() ||
+                node.isTableRowBoxView() ||
+                (node.isTableCellBoxView() && !node.isColumnContainer());
+    }
+
+    /**
+     * Returns the twin of an ancestor whose children are not to be moved. Table parts go through
+     * their break operation without a moved child, all other boxes through obtainTwin.
+     */
+    private BoxViewNode obtainAncestorTwin(BoxViewNode ancestor, short containerType) {
+        if (needsTableBreak(ancestor)) {
+            return splitAncestor(ancestor, null, containerType);
+        }
+        return obtainTwin(ancestor, containerType);
     }
 
     private BoxViewNode splitColumnContainer(BoxViewNode container, short containerType) {
@@ -124,10 +144,11 @@
 
     private BoxViewNode splitTableBox(BoxViewNode originBox, short containerType) {
         BoxViewNode parentPart;
-        // When the parent must not be split, the grandparent is split instead and the parent's
-        // twin is inserted there. The table box's twin is then placed under that parent twin.
+        // When the parent must not be split, the grandparent's twin is obtained instead and the
+        // parent's twin is inserted there. The table box's twin is then placed under that parent
+        // twin. For a nested table the grandparent can be a part of the outer table.
         if (getPaginationToolkit().isParentSplitPrevented(originBox)) {
-            BoxViewNode twinOfGrandParent = obtainTwin(originBox.getParent().getParent(), containerType);
+            BoxViewNode twinOfGrandParent = obtainAncestorTwin(originBox.getParent().getParent(), containerType);
             parentPart = insertTwin(originBox.getParent(), twinOfGrandParent);
         } else {
 
@@ -139,10 +160,11 @@
 
     private BoxViewNode splitGeneric(BoxViewNode original, short containerType) {
         BoxViewNode firstFragment = null;
-        // When splitting at the parent is prevented, the parent's twin is obtained directly
-        // through obtainTwin instead of splitting the parent at originBox.
+        // When splitting at the parent is prevented, the parent's twin is obtained through
+        // obtainAncestorTwin, which moves no siblings, instead of splitting the parent at the
+        // original box. The parent can be a table cell.
         if (getPaginationToolkit().isParentSplitPrevented(original)) {
-            BoxViewNode twinOfParent = obtainTwin(original.getParent(), containerType);
+            BoxViewNode twinOfParent = obtainAncestorTwin(original.getParent(), containerType);
             firstFragment = twinOfParent;
         } else {
             firstFragment = splitAtParent(original, containerType);
@@ -175,24 +197,32 @@
      * and C split at A, B and C go to the parent's twin. TableRowBreak receives no moved child.
      */
     private BoxViewNode splitAtParent(BoxViewNode originBox, short containerType) {
-        if (originBox.getParent().isTableRowGroupBoxView()) {
+        return splitAncestor(originBox.getParent(), originBox.getNextSibling(), containerType);
+    }
+
+    /**
+     * Splits the ancestor with the break operation for its kind and returns the resulting twin.
+     * firstMoved is the first child that goes to the twin, or null if no child is to be moved.
+     */
+    private BoxViewNode splitAncestor(BoxViewNode ancestor, BoxViewNode firstMoved, short containerType) {
+        if (ancestor.isTableRowGroupBoxView()) {
             TableRowGroupBreak split = new TableRowGroupBreak(getViewRoot());
-            split.setRowGroup((TableRowGroupBoxView) originBox.getParent());
-            split.setMovedRow((TableRowBoxView) originBox.getNextSibling());
+            split.setRowGroup((TableRowGroupBoxView) ancestor);
+            split.setMovedRow((TableRowBoxView) firstMoved);
             split.setContainerType(containerType);
             split.setSplitSpanningCells(false);
             split.perform();
             return split.getResult();
-        } else if (originBox.getParent().isTableRowBoxView()) {
+        } else if (ancestor.isTableRowBoxView()) {
             TableRowBreak split = new TableRowBreak(getViewRoot());
-            split.setRow((TableRowBoxView) originBox.getParent());
+            split.setRow((TableRowBoxView) ancestor);
             split.setContainerType(containerType);
             split.perform();
             return split.getResult();
-        } else if (originBox.getParent().isTableCellBoxView()) {
+        } else if (ancestor.isTableCellBoxView()) {
             TableCellBreak split = new TableCellBreak(getViewRoot());
-            split.setCell((TableCellBoxView) originBox.getParent());
-            split.setMovedChild(originBox.getNextSibling());
+            split.setCell((TableCellBoxView) ancestor);
+            split.setMovedChild(firstMoved);
             split.setContainerType(containerType);
             split.perform();
             return split.getResult();
@@ -202,8 +232,8 @@
             if (nestedSplit == null) {
                 nestedSplit = new ViewTreeSplitOperation(getViewRoot());
             }
-            nestedSplit.setBox(originBox.getParent());
-            nestedSplit.setFirstMovedChild(originBox.getNextSibling());
+            nestedSplit.setBox(ancestor);
+            nestedSplit.setFirstMovedChild(firstMoved);
             nestedSplit.setContainerType(containerType);
             nestedSplit.perform();
             return nestedSplit.getResult();
